UpsertInput can only carry BusObjCacheSize, MessageId, SiebelMessage and StatusObject. An Upsert service that accepts any further input argument cannot be given it through mUpsert, because that call sends exactly what this object produces.

Let callers attach further text arguments by name, look them up, list them and withdraw them. They must be sent with the request, count in comparison and hashing, and be independent in copies. Reloading from a property set should refresh the names already attached. An empty name, or one of the four existing names, must be refused. Inputs without further arguments must convert, compare and hash as today.

The object holds four inputs as fields: fBusObjCacheSize, fMessageId, fSiebelMessage and fStatusObject. When it turns into a property set, each field that has a value goes out under its fixed name, StatusObject last, and then the set is returned. There is no spot in between where a caller can contribute anything else, so the set of possible arguments is closed.

That matters because mUpsert in the adapter takes an UpsertInput and builds its input with in.toPropertySet(). A caller never gets hold of the property set before it is used. If a deployment's service understands one more argument, the only ways round today are to subclass UpsertInput and override the conversion, or to skip the typed adapter altogether. Both are heavy for sending one extra string.

I could add a fifth named field for some particular argument. I would have to guess which argument people need, and the next one would bring the same problem back. The names are a matter for the service being called, so the caller should supply them. A map from name to value, held next to the four fields, covers any number of text arguments without this class claiming to know what they mean.

I choose a LinkedHashMap so that arguments are written in the order they are first set, which keeps the conversion predictable. The map is created with the object and never left null, so the methods that use it need no null branch. The values are strings because that is what setProperty is given for StatusObject. Child property sets as extra arguments are a different need and I leave them out.

Take an input with StatusObject set to "true" and a caller who also wants to send "Scope" with "Full". Under the present lines the conversion writes StatusObject and returns, and no call on this object gets Scope into the result. With the new lines the StatusObject write happens as before, then the loop writes Scope as "Full", and the returned set has both. With nothing attached the loop body never runs, and the set is what it is now.

The four existing names need protection. Extras are written after the fields, so an extra called StatusObject would silently replace the value given through setfStatusObject. An extra called SiebelMessage would put a plain property beside the child set of that name. I refuse all four with an IllegalArgumentException, raised where the caller makes the mistake and not later during conversion. A null or empty name is refused in the same way, since it cannot label an argument.

That name check is exact, case included. If the receiving side ignores case in property names, "statusobject" would slip past it and might collide there. I don't know how SiebelPropertySet treats case, so I keep to the plain comparison and say so in the setter's description. Guessing in the other direction would forbid names that may be legitimate.

A null value means that the argument is not sent, which matches how a null fStatusObject is treated. The simplest way to honour that is to remove the name from the map, so no null is ever stored and the conversion loop can write every entry without testing it. It also gives callers a way to withdraw an argument without a separate method.

Loading from a property set is the awkward direction. The calls I can rely on fetch a property by a known name; I have none here that lists the names a set holds, so I cannot discover unknown arguments. What I can do is refresh the names already attached. If Scope is "Full" and the incoming set has Scope as "Delta", leaving the map alone would keep "Full" beside freshly loaded fields, which would be misleading. Reading each known name again gives "Delta".

The refresh goes through the setter, so a null from getProperty drops the name. If getProperty returns an empty string for something absent, the extra becomes an empty string, just as fStatusObject would in the line above it; which of the two happens still has to be checked. The names are copied into an array first, because removing an entry while walking the live key set would fail. An object built straight from a property set has no names attached yet, so the refresh does nothing there.

Equality has to include the extras, otherwise two requests that send different arguments would count as equal. The comparison joins the end of the existing chain, after StatusObject, and the hash takes its term in the same place. Map equality ignores insertion order, which is right here, because the order of named arguments doesn't change what is asked for.

For the hash I only add a term when the map has entries. Suppose the running value after StatusObject is 66. With no extras the result stays 66, so existing inputs keep their hash. With one extra named "A" and valued "B", the map's hash is 65 xor 66, which is 3, and the result becomes 66 * 51 + 3 = 3369. Adding the term unconditionally would multiply by 51 even for an empty map and shift every value for no gain.

Copying needs care too. super.clone() copies the field reference, so without further work the copy and the source would share one map, and attaching an argument to one would change the other. I give the copy its own map; the strings inside can be shared. The comment there says that only the message hierarchy is cloned, which stops being true, so I reword it. One side effect is that new members change the class's computed serialization identity unless a serialVersionUID is declared, so anyone who keeps serialized instances across versions should check that first.

Tests should pin down that an attached argument appears in the converted set beside StatusObject, and that an input with none converts and hashes as before. They should also cover removal through null, refusal of each of the four names and of an empty one, inequality when only an extra differs, and a copy whose extras change without touching the source. A reload test should show "Full" becoming "Delta" and a property under an unattached name being left out. The existing test style, a no-argument constructor followed by setters, keeps working as it stands.

@@ -6,6 +6,8 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The UpsertInput class used for inserts or updates.
@@ -26,6 +28,9 @@
     protected String fMessageId       = null;
     protected SiebelHierarchy fSiebelMessage = null;
     protected String fStatusObject    = null;
+    // Input arguments beyond the four above, by name, in the order they were first set. Never
+    // null, and holds no null values.
+    protected Map<String, String> fExtraArguments = new LinkedHashMap<String, String>();
 
     /**
      * Instantiates an empty UpsertInput object.
@@ -62,6 +67,9 @@
             hashCode = (hashCode * 51 ) + fSiebelMessage.hashCode();
         if ( fStatusObject != null)
             hashCode = (hashCode * 51 ) + fStatusObject.hashCode();
+        // Without extra arguments the result comes from the four fields alone.
+        if ( !fExtraArguments.isEmpty())
+            hashCode = (hashCode * 51 ) + fExtraArguments.hashCode();
 
         return hashCode;
     }
@@ -92,6 +100,8 @@
                     isEqual = false;
                 } else if (  (! (fStatusObject == null ? oObj.fStatusObject == null : fStatusObject.equals(oObj.fStatusObject))) ) {
                     isEqual = false;
+                } else if ( ! fExtraArguments.equals(oObj.fExtraArguments) ) {
+                    isEqual = false;
                 }
                 oObj = null;
             }
@@ -109,8 +119,9 @@
         try {
             UpsertInput cloned = (UpsertInput)super.clone();
 
-            // Strings are shared with the copy; only the message hierarchy is cloned, so the
-            // copy's message is independent of this one.
+            // Strings are shared with the copy; the extra argument map is copied and the message
+            // hierarchy is cloned, so the copy's arguments and message are independent of these.
+            cloned.fExtraArguments = new LinkedHashMap<String, String>(fExtraArguments);
             if ( fSiebelMessage != null)
                 cloned.fSiebelMessage = (SiebelHierarchy)fSiebelMessage.clone();
 
@@ -142,6 +153,11 @@
         }
         if ( fStatusObject != null)
             ps.setProperty(FSTATUSOBJECT_PROPERTY, fStatusObject);
+
+        // setExtraArgument refuses the names used above, so nothing is overwritten here.
+        for (Map.Entry<String, String> argument : fExtraArguments.entrySet()) {
+            ps.setProperty(argument.getKey(), argument.getValue());
+        }
 
         return ps;
     }
@@ -165,6 +181,66 @@
         // This read comes after the child loop. If that loop throws, BusObjCacheSize and MessageId
         // are already replaced while StatusObject still holds its old value.
         fStatusObject = ps.getProperty(FSTATUSOBJECT_PROPERTY);
+
+        // Extra arguments are refreshed by the names already set here, and a null drops the name.
+        // Properties of ps under any other name are not picked up.
+        for (String name : getExtraArgumentNames()) {
+            setExtraArgument(name, ps.getProperty(name));
+        }
+    }
+
+    /**
+     * Tells whether a name belongs to one of the inputs that have their own setter.
+     * 
+     * @param name which is the argument name.
+     * @return true if the name is taken by such an input
+     */
+    private static boolean isModelledArgument(String name) {
+        return FBUSOBJCACHESIZE_PROPERTY.equals(name)
+            || FMESSAGEID_PROPERTY.equals(name)
+            || FSIEBELMESSAGE_PROPERTY.equals(name)
+            || FSTATUSOBJECT_PROPERTY.equals(name);
+    }
+
+    /**
+     * Returns the names of the extra arguments, in the order they were first set.
+     * 
+     * @return String array of names, empty if there are none. Changing it has no effect here.
+     */
+    public String[] getExtraArgumentNames() {
+        return fExtraArguments.keySet().toArray(new String[fExtraArguments.size()]);
+    }
+
+    /**
+     * Returns the value of an extra argument.
+     * 
+     * @param name which is the argument name.
+     * @return String value, or null if no extra argument of that name is set.
+     */
+    public String getExtraArgument(String name) {
+        return fExtraArguments.get(name);
+    }
+
+    /**
+     * Sets an input argument that has no setter of its own in this class. It is sent as a
+     * property under the given name, next to the other inputs.
+     * 
+     * @param name which is the argument name, compared exactly, case included.
+     * @param value which is a String value, or null to stop sending the argument.
+     * @throws IllegalArgumentException if the name is null or empty, or if it is BusObjCacheSize,
+     *         MessageId, SiebelMessage or StatusObject
+     */
+    public void setExtraArgument(String name, String value) {
+        if ( name == null || name.length() == 0)
+            throw new IllegalArgumentException("An extra argument needs a name");
+        if ( isModelledArgument(name))
+            throw new IllegalArgumentException(name + " has its own setter");
+
+        // Null means not sent, as it does for the other inputs.
+        if ( value == null)
+            fExtraArguments.remove(name);
+        else
+            fExtraArguments.put(name, value);
     }
 
     /**
